Assets can queue each screen's assets but cannot give them back. The only way to free anything is dispose(), which clears both managers at once, including the shared sounds, fonts and shop assets that the next screen needs again. Moving from the menu to the game therefore keeps every menu atlas and background in memory until the whole set is thrown away. Each screen should be able to release what it queued once it is finished with it. Anything another screen still holds must stay loaded, and the fields picked out for the game must not be left pointing at released atlases.

Today every loadX() starts with loadCommon() and then queues its own atlases, textures and particles into manager, while loadCommon also queues the sounds and music into managerSFX. The header comment already relies on AssetManager's reference counting: a repeated load of a loaded path only raises its count. There is no counterpart that lowers the count. dispose() calls clear() on both managers, which disposes everything, shared or not. So a screen that is done with its assets either keeps them forever or takes the common ones down with it.

The natural fix is one unloadX() for each loadX(), each undoing exactly one call of its loader. AssetManager.unload(path) lowers the count of a loaded path by one and disposes the asset, and its dependencies, when the count reaches zero. That matches the way the loaders already stack. After loadMenu() and then loadGame(), SPath.BG_SHOP has been loaded twice and has a count of 2. unloadMenu() brings it to 1 and it stays. SPath.ATLAS_MENU was loaded once, drops to 0, and its pages are disposed. Under the present code, getting rid of ATLAS_MENU means dispose(), which also throws away BG_SHOP, the sounds and the music.

The hard part is keeping each unload list in step with its load list. loadWorld and loadGame already build their lists as inline arrays. I hoist those arrays into static finals next to SOUNDS and MUSIC: WORLD_TEXTURES, GAME_ATLASES and GAME_PARTICLES. Then the loader and the unloader read the same array and cannot drift apart. I do the same for loadMenu with MENU_ATLASES and MENU_TEXTURES. Its three atlases come first and its six textures after, so two loops over those arrays keep the exact queue order the method has now.

loadCommon is different. Its calls interleave atlases, a skin, textures, another atlas, a skin and a font. Splitting it into per-type arrays would change the order in which things are queued, and I want load behaviour to stay exactly as it is. So loadCommon stays untouched. unloadCommon reuses SOUNDS and MUSIC and lists the nine manager paths by hand, with a comment saying it must follow loadCommon. For unloading only the file name matters, not the type, so one varargs call covers all nine.

The sharp edge is that AssetManager.unload throws when it is given a path that is neither loaded nor still in the queue. I could guard with containsAsset, but that method takes an asset object rather than a file name. Passing a String compiles and answers false, so it is the wrong tool. isLoaded(path) is already used in get() and answers the right question. I add a private helper, unload(AssetManager, String...), that unloads each path only if the given manager reports it loaded. The consequence is that unloading is meant for after loading has finished. A path still waiting in the queue is skipped and loads later, which I state in the header comment.

loadWorld builds its m1 to m4 paths in a loop. unloadWorld repeats the same loop, over i from 1 to 4, and unloads both "mapchoice/m" + i + ".jpg" and "mapchoice/m" + i + "u.jpg". For "s22.png" the unloader builds "mapchoice/s22.png", the same path WorldmapScreen reads through getTexture.

unloadGame needs care with the fields. getAssetsGame fills atlas, atlasGui and coin from SPath.ATLAS and SPath.ATLAS_CBGUI. Once those atlases are disposed, the fields would still point at regions of disposed textures, and Coin, ComboGui and GamewinDialog read them directly. Nulling them on every unloadGame would be wrong, though. loadBonus is loadGame, so after a game and a bonus load SPath.ATLAS has a count of 2, and one unloadGame leaves it loaded and perfectly usable. So I clear atlas and coin only when manager no longer reports SPath.ATLAS loaded, and atlasGui only when SPath.ATLAS_CBGUI is gone. A screen that still holds them keeps working without calling getAssetsGame again.

LoadingScreen also queues things through the public load(path, type). Its bonus background and pillars go that way, and so does seffect as a ParticleEffect. unloadBonus, which like loadBonus delegates to the game version, cannot know those paths. Rather than guess at them, I add a public unload(String path) that mirrors load() on manager. Callers undo their own extra loads with the same path they passed in, and the comments on unloadBonus and the new method say so. It overloads the private varargs helper without clashing: a single String argument resolves to the public one, and (AssetManager, String...) resolves to the helper.

Order within each unloader is largely free, because AssetManager counts dependencies. A skin that depends on the atlas of the same name takes its own count on it, so unloading the atlas path first only brings it down to the skin's share. I still release the screen's own assets before the common ones, the reverse of how they were queued, since that reads naturally.

Nothing that callers use today changes. The load methods queue the same paths in the same order. The hoisted arrays hold the same strings. get, getTexture, getSound, getMusic, getAssetsX and dispose stay as they are. dispose() still clears everything, and assets still have to be queued and loaded again after it. The new methods are additions only: unloadMenu, unloadWorld, unloadGame, unloadIntro, unloadBonus and unload(String).

A test should pin down four things. First, loadMenu then loadGame, finishing both managers, then unloadMenu: ATLAS_MENU and BG_MENU are no longer loaded, while BG_SHOP, FONT_1 and every sound and music path still are. Second, loadGame twice, then getAssetsGame, then one unloadGame: atlas, atlasGui and coin are still set, and after a second unloadGame all three are null. Third, calling unloadIntro without a prior loadIntro throws nothing, because every path is skipped. Fourth, unloadWorld leaves none of the sixteen mapchoice paths loaded.

@@ -3,8 +3,11 @@
  * everything it needs into both. Once the managers have finished, getAssetsX() fills atlas,
  * atlasGui and coin, and later lookups go through get(), getTexture(), getSound() and getMusic().
  * Every loadX() starts with loadCommon(), so shared assets are queued again for each screen;
- * AssetManager counts a repeated load of a loaded path instead of reading the file twice. After
- * dispose(), assets must be queued and loaded again before any lookup.
+ * AssetManager counts a repeated load of a loaded path instead of reading the file twice. Each
+ * loadX() has an unloadX() that gives back one count of every path it queued, so a screen can drop
+ * its own assets while those another screen still holds stay loaded; it is meant for after the
+ * managers have finished, as a path still waiting in a queue is passed over. After dispose(),
+ * assets must be queued and loaded again before any lookup.
  */
 package com.jallalia.game.ninjahero.config;
 
@@ -42,6 +45,24 @@
 	private static final String[] MUSIC = { SPath.M_MENU, SPath.M_GAME_MORNING, SPath.M_GAME_AFTERNOON,
 			SPath.M_GAME_NIGHRT };
 
+	/** Shared by loadMenu and unloadMenu, in the order loadMenu queues them. */
+	private static final String[] MENU_ATLASES = { SPath.ATLAS_MENU, SPath.ATLAS_MENUBT, SPath.ATLAS_OPTION };
+	private static final String[] MENU_TEXTURES = { SPath.BG_MENU, SPath.BG_CLOUD, SPath.BG_SELECT, SPath.BG_INFO,
+			SPath.BG_TOTURIAL1, SPath.BG_TOTURIAL2 };
+
+	/** Names under mapchoice/ that loadWorld queues besides the m1 to m4 maps. */
+	private static final String[] WORLD_TEXTURES = { "s1.png", "s2.png", "s11.png", "s22.png", "shopp.png",
+			"miss.png", "current.png", "current_bonus.png" };
+
+	private static final String[] GAME_ATLASES = { SPath.ATLAS, SPath.ATLAS_CHAR, SPath.ATLAS_NPC1,
+			SPath.ATLAS_NPC2, SPath.ATLAS_GIAOSY, SPath.ATLAS_GEISHA1, SPath.ATLAS_GEISHA2, SPath.ATLAS_CBGUI,
+			SPath.ATLAS_FLAG };
+
+	private static final String[] GAME_PARTICLES = { SPath.PAR_DARTS, SPath.PAR_BOX, SPath.PAR_FORCE,
+			SPath.PAR_ARROW, SPath.PAR_ARROW_DESTROY, SPath.PAR_HOUSE, SPath.PAR_REFUGEES, SPath.PAR_NPC,
+			SPath.PAR_NPC_NEMTHUNG, SPath.PAR_COMBOBAR, SPath.PAR_SKILL_COMBO, SPath.PAR_COMBOX,
+			SPath.PAR_HIGHTSCORE };
+
 	static {
 		// Runs once, when the class is initialised, so both managers exist before any load or get
 		// call.
@@ -68,6 +89,18 @@
 		parameter.minFilter = Texture.TextureFilter.Linear;
 		parameter.magFilter = Texture.TextureFilter.Linear;
 		manager.load(path, Texture.class, parameter);
+	}
+
+	/** Undoes one load(path, type) into manager; a path manager has not loaded is passed over. */
+	public static void unload(String path) {
+		unload(manager, path);
+	}
+
+	/** Gives back one count of each path m has loaded; AssetManager would throw for the others. */
+	private static void unload(AssetManager m, String... paths) {
+		for (String path : paths)
+			if (m.isLoaded(path))
+				m.unload(path);
 	}
 
 	/** Sounds, music, the shop, the missions and the fonts, which every screen uses. */
@@ -87,24 +120,32 @@
 		manager.load(SPath.FONT_1, BitmapFont.class);
 	}
 
+	/** Undoes one loadCommon; its paths must follow loadCommon's. */
+	private static void unloadCommon() {
+		unload(manager, SPath.FONT_1, SPath.SKIN_MISSION, SPath.ATLAS_MISSION, SPath.BG_BLACK, SPath.BG_Box,
+				SPath.BG_SHOP, SPath.SK_SHOP, SPath.ATLAS_INAPP, SPath.ATLAS_SHOP);
+		unload(managerSFX, MUSIC);
+		unload(managerSFX, SOUNDS);
+	}
+
 	public static void loadMenu() {
 		loadCommon();
-		manager.load(SPath.ATLAS_MENU, TextureAtlas.class);
-		manager.load(SPath.ATLAS_MENUBT, TextureAtlas.class);
-		manager.load(SPath.ATLAS_OPTION, TextureAtlas.class);
-		loadTexture(SPath.BG_MENU);
-		loadTexture(SPath.BG_CLOUD);
-		loadTexture(SPath.BG_SELECT);
-		loadTexture(SPath.BG_INFO);
-		loadTexture(SPath.BG_TOTURIAL1);
-		loadTexture(SPath.BG_TOTURIAL2);
+		for (String a : MENU_ATLASES)
+			manager.load(a, TextureAtlas.class);
+		for (String t : MENU_TEXTURES)
+			loadTexture(t);
+	}
+
+	public static void unloadMenu() {
+		unload(manager, MENU_TEXTURES);
+		unload(manager, MENU_ATLASES);
+		unloadCommon();
 	}
 
 	public static void loadWorld() {
 		loadCommon();
 		// Each name becomes a path under mapchoice/, for example "mapchoice/s1.png".
-		for (String s : new String[] { "s1.png", "s2.png", "s11.png", "s22.png", "shopp.png", "miss.png",
-				"current.png", "current_bonus.png" })
+		for (String s : WORLD_TEXTURES)
 			loadTexture("mapchoice/" + s);
 		// i runs from 1 to 4, queuing m1.jpg and m1u.jpg through m4.jpg and m4u.jpg.
 		for (int i = 1; i < 5; i++) {
@@ -113,16 +154,37 @@
 		}
 	}
 
+	public static void unloadWorld() {
+		for (String s : WORLD_TEXTURES)
+			unload(manager, "mapchoice/" + s);
+		for (int i = 1; i < 5; i++)
+			unload(manager, "mapchoice/m" + i + ".jpg", "mapchoice/m" + i + "u.jpg");
+		unloadCommon();
+	}
+
 	/** The game screen's atlases and the particles its objects and actors play. */
 	public static void loadGame() {
 		loadCommon();
-		for (String a : new String[] { SPath.ATLAS, SPath.ATLAS_CHAR, SPath.ATLAS_NPC1, SPath.ATLAS_NPC2,
-				SPath.ATLAS_GIAOSY, SPath.ATLAS_GEISHA1, SPath.ATLAS_GEISHA2, SPath.ATLAS_CBGUI, SPath.ATLAS_FLAG })
+		for (String a : GAME_ATLASES)
 			manager.load(a, TextureAtlas.class);
-		for (String p : new String[] { SPath.PAR_DARTS, SPath.PAR_BOX, SPath.PAR_FORCE, SPath.PAR_ARROW,
-				SPath.PAR_ARROW_DESTROY, SPath.PAR_HOUSE, SPath.PAR_REFUGEES, SPath.PAR_NPC, SPath.PAR_NPC_NEMTHUNG,
-				SPath.PAR_COMBOBAR, SPath.PAR_SKILL_COMBO, SPath.PAR_COMBOX, SPath.PAR_HIGHTSCORE })
+		for (String p : GAME_PARTICLES)
 			manager.load(p, ParticleEffect.class);
+	}
+
+	/**
+	 * Undoes one loadGame. atlas and coin are cleared once SPath.ATLAS is no longer loaded, and
+	 * atlasGui once SPath.ATLAS_CBGUI is not; while another load still holds them they stay set.
+	 */
+	public static void unloadGame() {
+		unload(manager, GAME_PARTICLES);
+		unload(manager, GAME_ATLASES);
+		unloadCommon();
+		if (!manager.isLoaded(SPath.ATLAS)) {
+			atlas = null;
+			coin = null;
+		}
+		if (!manager.isLoaded(SPath.ATLAS_CBGUI))
+			atlasGui = null;
 	}
 
 	/** The intro and the help after it: LoadingScreen's case 4 (help) queues nothing itself. */
@@ -130,11 +192,21 @@
 		loadCommon();
 		manager.load(SPath.ATLAS_INTRO, TextureAtlas.class);
 		manager.load(SPath.ATLAS_HELP, TextureAtlas.class);
+	}
+
+	public static void unloadIntro() {
+		unload(manager, SPath.ATLAS_HELP, SPath.ATLAS_INTRO);
+		unloadCommon();
 	}
 
 	/** The bonus run uses the game's coins (its background and pillars LoadingScreen queues). */
 	public static void loadBonus() {
 		loadGame();
+	}
+
+	/** Undoes loadBonus only; what was queued through load(path, type) goes back through unload(path). */
+	public static void unloadBonus() {
+		unloadGame();
 	}
 
 	public static void getAssetsGame() {
